The first screen always opens under the title declared for the activity, whoever launches it and for whatever purpose. Code that opens it has no way to say what the screen should be called. Let a launch optionally supply a title, and give callers a ready way to build such a launch. If none is supplied, the declared title must remain. When a running instance is reused for another launch, that launch should become its current intent and decide the title, returning to the declared one if it brings none. Layout and existing launches stay as they are.

Today onCreate does two things: it passes the saved bundle to the superclass and sets app_first_screen as the content. It never looks at the intent that started the activity, so anything a caller puts there has no effect on the screen. The title is therefore whatever the platform gives the activity from its declaration, the same on every launch. That is the gap: the class builds one screen and offers its callers no say in how that screen is named.

The intent is the natural carrier for this. Android constructs the activity itself, so a constructor argument is out, and a static field would leak one launch's title into the next. A string extra belongs to exactly one launch and comes back through getIntent when the activity is built. I make the key a public constant prefixed with the package name, so it is unlikely to clash with other extras. I also add a static createIntent that takes a context and a title, so that callers need not know the key at all. It only returns the intent; starting it remains the caller's job.

Reading the extra is the easy half. The less obvious half is a launch without a title. In onCreate I could simply skip setTitle when the extra is missing, and that would be enough if every launch produced a new instance. It is not enough when the system hands a second intent to a running activity, because the earlier title would then linger. So onCreate first remembers getTitle, before any extra is applied, and a small private method always sets either the supplied title or that remembered one.

Take a launch built with createIntent(context, "Welcome"). Under the present lines the extra is ignored and the declared title shows. Under the new lines getStringExtra yields "Welcome" and setTitle receives it. Now take a plain intent with no extras, which is what existing callers probably send. getStringExtra yields null, so setTitle receives the value getTitle has just returned, and the user sees the same title as today. Passing null to createIntent ends the same way, since a null string extra reads back as null.

An empty string counts as a title that was supplied, so the screen shows an empty title. I could fold it into the missing case, but a caller who deliberately wants no text would then be unable to ask for it, and null already expresses no preference. I state the null rule in the comment on createIntent, because that is where a caller will look.

Reuse needs an onNewIntent override. It calls the superclass, stores the new intent with setIntent and then applies the title. Without setIntent, getIntent would go on returning the older launch, and a rebuild after a rotation would bring back the older title. One limit remains: if the whole process is killed after such a reuse, the system may start the activity again from its first intent, and the title would follow that one. Writing the title into the saved state would close this, but it would add a second source of truth, which I do not think a screen title justifies. The override only matters if the activity is declared or launched in a way that permits reuse, which still has to be checked in the manifest.

The opening comment says that the activity restores state and shows the layout. That would become incomplete, so I extend it with a sentence about the optional title. What it says about the static greeting methods remains true. Whether the title is drawn on screen depends on the theme, which also needs checking.

A test should pin down four cases: a launch with a title shows it, a launch without one keeps the declared title, a titled launch followed by an untitled one on the same instance returns to the declared title, and after reuse getIntent returns the later intent. Recreating the activity through a configuration change after reuse is worth a fifth case, since that is what setIntent is there for.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that builds its screen when the system creates it. It first lets the
- * superclass restore framework state, then shows the first-screen layout. Its static greeting
+ * superclass restore framework state, then shows the first-screen layout. The intent that starts
+ * it may carry a title for the screen; without one the activity keeps the title declared for it.
+ * Its static greeting
  * methods sit apart from that lifecycle. Each one writes the same fixed line to standard output
  * and reads no fields, so it can be called any number of times, in any order, without an instance.
  * Calling one does not create or start the activity.
@@ -8,11 +10,31 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Optional string extra of the starting intent that replaces the title of the screen.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample2.extra.TITLE";
+
+    // The title the activity has before any extra is applied, kept so that it can be put back.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title leaves the
+     * activity with its declared one. The intent is only returned, not started.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, FirstScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args array is not read, so null, an empty array or any strings all print the same line.
      */
@@ -92,5 +114,24 @@
         // The layout id comes from the R class imported from another package, so if that resource
         // is missing the code does not compile.
         setContentView(R.layout.app_first_screen);
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * The system calls this instead of onCreate when it reuses the running activity for another
+     * launch. The newer intent then decides the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the intent of the earlier launch.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 }
